On the transfer voucher form, the photo upload is not tied to the photo on screen. If a user removes a photo while it is still uploading, the late result still fills in its URL, so a form with no photo, or with a newer one, can be submitted with the wrong picture. A failed upload leaves the photo displayed with no sign of trouble and no way to resend it. Only the current photo's upload should count, including for the "is uploading" answer and failure toasts. Users should see progress and failure on the photo, retry in place, and be told at submission that the upload failed.

The form keeps three loosely related facts about its photo: the picked file, the remote URL in picUrl, and a boolean called uploading. Picking a photo calls uploadPicture, which hands an UploadParams to the uploader and then raises the boolean. The callbacks onStart and onFailure lower it again, and onStart also writes picUrl. Nothing records which photo a callback belongs to, and that is the root of the trouble.

The delete handler shows the gap most clearly. It deletes the local file and sets picUrl to an empty string, but it neither lowers uploading nor tells anything that the running upload no longer matters. When that upload later reports through onStart, picUrl is assigned unconditionally. The form then holds the URL of a photo the user has taken off it.

With values: user 42 picks photo A at millis 1000, so the object key is transfer_images/42_1000.png. The user removes A, picks B at millis 2000 under transfer_images/42_2000.png, and then A's callback arrives. Under the present lines picUrl points at 42_1000.png and uploading becomes false while B is still on its way. The host activity asks getIsUploading, then checkInput, then copies getPicUrl into the voucher it submits, so all of its checks can pass with A's picture attached. With the new behaviour the key 42_1000.png does not match the remembered 42_2000.png, the callback is dropped, and getIsUploading stays true until B reports.

Failure has its own gap. onFailure logs the message, shows a toast and lowers the flag, and that is all. The bitmap stays on the form as if everything were fine, and the later complaint from checkInput is that a photo should be uploaded, which is puzzling when one is plainly displayed. The only way forward is to remove the photo, which deletes the file, and pick again. On a weak mobile connection that is the most likely case, so a retry is worth having.

I replace the boolean with a small state: none, uploading, uploaded or failed. A second boolean for failure would also work, but it would allow combinations that mean nothing, such as uploading and failed together. One value with four cases lets getIsUploading, the on-screen label and the submit message all read the same source. getIsUploading keeps its name and return type, so the host needs no change.

To match callbacks to photos I compare the object key. The params already carry it, it is built from the user id and the current millis, and onStart already reads it to form the URL, so no extra token has to travel through the uploader. Comparing UploadParams references would depend on the uploader passing back the same instance. The key comparison only needs the uploader to preserve that field. onFailure does not touch its params today, so it still has to be checked that the uploader never passes null there; since onStart depends on them, it probably passes the same object throughout.

Cancelling the running upload on removal is the other obvious route. The only uploader call here is upload, so I would be guessing at a cancel method, and a cancelled transfer might still report a late failure. Ignoring stale results is needed either way, and it is enough. The cost is that the removed photo's transfer may run on for a while with nobody waiting for it.

The callbacks now touch views, so the thread matters. I do not assume which thread the uploader uses; network callbacks probably arrive on a worker. Each callback therefore posts its work through the view and checks the key inside the posted code, not before it. That way removal and completion are decided on the main thread in a definite order, and a removal cannot slip in between the check and the assignment. On older platform versions a post to a detached view may not run, but a form whose photo has just been picked is probably attached, and a detached one has no label on screen to update.

The order inside uploadPicture changes as well. Today the flag is raised after upload returns, so a failure reported during that call would be overwritten and the form would claim to be uploading for ever. I record the attachment, the key and the uploading state first and call upload last. I also empty picUrl there, so no earlier URL can pass for the result of the new upload.

I keep onStart as the point where the URL becomes valid, odd as the name is, because its log text speaks of upload success and the host depends on the URL being set there. I do not forget the key when it fires, so a failure arriving afterwards for the same key is still accepted and moves the form to failed. That path empties picUrl too, which keeps one simple rule: a failed photo never has a URL to submit.

For display I add a TextView in code, centred in the photo area, instead of relying on a new id in the layout, because this view can then carry the whole feature. It reads 上传中 with a percentage while uploading, 上传失败，点击重试 after a failure, and is hidden otherwise. Tapping it repeats the upload with the kept attachment, but only in the failed state and only when canEdit is true, so a read-only form still ignores taps. A retry goes through uploadPicture again and gets a fresh key, so a late callback from the first attempt cannot disturb it. How the label sits on the photo deserves a look on a real device.

The percentage comes from onProgress, which ignores its arguments today. At 512 of 2048 bytes the label shows 25%, where nothing is shown now. A total of zero gives 0% and avoids a division by zero. The label is redrawn only when the whole percentage changes, so frequent callbacks do not cause pointless layout work, and progress arriving after the uploading state has ended is ignored.

In checkInput the condition and its place in the order stay as they are; only the message for an empty picUrl depends on the state. A failed photo now yields 照片上传失败，请点击重试, and a form without a photo still yields 请上传转账凭证照片. The failure toast keeps its wording, but it appears only for the photo on the form. A removed photo's failure, which is likely once its file has been deleted mid-transfer, is still logged and no longer shown.

A test should pin down the orderings. After removal during an upload, getIsUploading is false at once, and a late onStart leaves getPicUrl empty. With two picks, the first one's callbacks change neither the URL nor the uploading answer. After a failure, checkInput returns false, tapping the label starts a new upload with a different key, and that upload's success fills in the URL. Because the callbacks post, such a test must let the main looper run before it asserts anything.

@@ -2,9 +2,10 @@
  * Builds one transfer-voucher form: payer name, amount, a time chosen from a picker, and a photo
  * that is uploaded as soon as it is picked. Picking a photo goes through the host
  * UploadTransferVoucherActivity's popup, shows the bitmap, then hands the file path to the
- * uploader. The upload callbacks on this view set picUrl and clear the uploading flag. The canEdit
- * flag is read by all three click handlers and switched by setCanEidt, so a read-only form ignores
- * taps. The getters return raw text, and checkInput is the only validation here.
+ * uploader. photoState tracks that upload and a label over the photo shows it; callbacks count only
+ * for the photo now on the form, and tapping the label repeats a failed upload. The canEdit flag is
+ * read by all four click handlers and switched by setCanEidt, so a read-only form ignores taps. The
+ * getters return raw text, and checkInput is the only validation here.
  */
 package com.aldalor.netauction.account.mycenter.mytransaction.activity.trans;
 
@@ -56,16 +57,22 @@
 public class AddTranfersVoucherView extends LinearLayout implements UploadListener {
 
     /**
+     * Where the upload of the picked photo stands; NONE when no photo was picked on this form.
+     */
+    private enum PhotoState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
      * picUrl is the remote URL derived in onStart; localPicPath is the picked file, which is
      * deleted from disk when the user removes the photo.
      */
     private String picUrl, localPicPath;
     private Context context;
     /**
-     * uploading is set in uploadPicture and cleared by onStart or onFailure; canEdit gates the
-     * time, photo and delete click handlers.
-     */
-    private boolean uploading = false, canEdit = true;
+     * canEdit gates the time, photo, delete and retry click handlers.
+     */
+    private boolean canEdit = true;
     @BindView(R.id.delete_pic)
     ImageView deleteIv;
     @BindView(R.id.transfer_icon)
@@ -97,6 +104,25 @@
 
     private NormalUploader uploader;
 
+    /**
+     * Changed only on the main thread; the upload callbacks post their work to it.
+     */
+    private PhotoState photoState = PhotoState.NONE;
+
+    /**
+     * The attachment last handed to uploadPicture, kept so that a failed upload can be repeated.
+     */
+    private Attachment photoAttachment;
+
+    /**
+     * Object key of the upload for the photo on the form; callbacks with another key are dropped.
+     */
+    private String uploadKey;
+
+    private int uploadPercent;
+
+    private TextView uploadLabel;
+
 
     public AddTranfersVoucherView(Context context) {
         super(context);
@@ -113,6 +139,7 @@
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
         uploader = new NormalUploader(context, this, null);
+        initUploadLabel(context);
         tvTime.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -178,8 +205,8 @@
                 if (localPicPath != null) {
                     FileUtils.delete(new File(localPicPath));
                 }
-                // Clearing picUrl stops getPicUrl from returning the earlier upload's URL.
-                picUrl = "";
+                // Clears picUrl, and keeps an upload still running from filling it in later.
+                forgetUpload();
                 deleteIv.setVisibility(GONE);
             }
         });
@@ -298,7 +325,10 @@
             ToastUtils2.showToast("请选择转账凭证上的时间");
             return false;
         } else if (StringUtils.isEmpty(picUrl)) {
-            ToastUtils2.showToast("请上传转账凭证照片");
+            // A photo that is on screen but failed to upload needs a retry, not another pick.
+            ToastUtils2.showToast(photoState == PhotoState.FAILED
+                    ? "照片上传失败，请点击重试"
+                    : "请上传转账凭证照片");
             return false;
         }
         return true;
@@ -376,10 +406,11 @@
 
 
     /**
-     * True while an upload started by uploadPicture has not yet reported start or failure.
+     * True while the upload of the photo on the form has not yet reported start or failure. The
+     * upload of a removed photo does not count.
      */
     public boolean getIsUploading() {
-        return uploading;
+        return photoState == PhotoState.UPLOADING;
     }
 
 
@@ -395,36 +426,141 @@
         String objectKey = AccountManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + ".png";
         params.objectKey = "transfer_images/" + objectKey;
         params.filePath = attachment.remark;
+        // Everything is recorded before upload(), so even an immediate callback finds its key.
+        photoAttachment = attachment;
+        uploadKey = params.objectKey;
+        uploadPercent = 0;
+        picUrl = "";
+        setPhotoState(PhotoState.UPLOADING);
         uploader.upload(params);
-        // Set once upload() returns; onStart or onFailure clears it.
-        uploading = true;
+    }
+
+
+    /**
+     * Detaches the form from its last upload, whose callbacks are ignored from here on.
+     */
+    private void forgetUpload() {
+        photoAttachment = null;
+        uploadKey = null;
+        picUrl = "";
+        setPhotoState(PhotoState.NONE);
+    }
+
+
+    private boolean isCurrentUpload(UploadParams params) {
+        return uploadKey != null && uploadKey.equals(params.objectKey);
+    }
+
+
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        updateUploadLabel();
+    }
+
+
+    /**
+     * Adds the label to the middle of the photo area. Tapping it repeats a failed upload.
+     */
+    private void initUploadLabel(Context context) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 6);
+        uploadLabel = new TextView(context);
+        uploadLabel.setTextSize(12);
+        uploadLabel.setTextColor(0xFFFFFFFF);
+        uploadLabel.setBackgroundColor(0x99000000);
+        uploadLabel.setPadding(padding, padding, padding, padding);
+        uploadLabel.setVisibility(GONE);
+        uploadLabel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClickTracker.logViewClick(v);
+                if (!canEdit || photoState != PhotoState.FAILED) {
+                    return;
+                }
+                uploadPicture(photoAttachment);// 重新上传
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        photLayout.addView(uploadLabel, params);
+    }
+
+
+    private void updateUploadLabel() {
+        switch (photoState) {
+            case UPLOADING:
+                uploadLabel.setText("上传中 " + uploadPercent + "%");
+                uploadLabel.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                uploadLabel.setText("上传失败，点击重试");
+                uploadLabel.setVisibility(VISIBLE);
+                break;
+            default:
+                uploadLabel.setVisibility(GONE);
+                break;
+        }
     }
 
 
     @Override
     public void onStart(UploadParams params) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(params)) {
+                    applyUploadedPhoto(params);
+                }
+            }
+        });
+    }
+
+
+    private void applyUploadedPhoto(UploadParams params) {
         picUrl = "http://" + params.bucketName + ".oss-cn-hangzhou.aliyuncs.com/" + params.objectKey;
         Logger.e(AddTranfersVoucherView.class.getSimpleName(), "onUploadSuccess " + picUrl);
-        uploading = false;
-    }
-
-
-    /**
-     * Progress is ignored, and no indicator is updated.
+        setPhotoState(PhotoState.UPLOADED);
+    }
+
+
+    /**
+     * Moves the percentage on the label while the photo on the form is being uploaded.
      */
     @Override
     public void onProgress(UploadParams params, long currentSize, long totalSize) {
-
+        // An unknown total counts as 0 percent.
+        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(params) && photoState == PhotoState.UPLOADING
+                        && percent != uploadPercent) {
+                    uploadPercent = percent;
+                    updateUploadLabel();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onFailure(UploadParams params, String msg) {
         Logger.e(AddTranfersVoucherView.class.getSimpleName(), "onUploadFailed " + msg);
-        ToastUtils2.showToast("上传照片失败：" + msg);
-
-        // picUrl keeps whatever value it had before this upload.
-        uploading = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure of a removed photo is only logged.
+                if (!isCurrentUpload(params)) {
+                    return;
+                }
+                ToastUtils2.showToast("上传照片失败：" + msg);
+                // A failed photo never leaves a URL behind to submit.
+                picUrl = "";
+                setPhotoState(PhotoState.FAILED);
+            }
+        });
     }
 
 }
